A block linked to a Kelvin node sends its full node data to nearby clients on every lazy tick, even when nothing in the node has moved since the last send. Large idle duct networks therefore produce constant traffic that tells clients nothing new. Send node data when it differs from what went out last, or right after a load or a connection refresh. Steady nodes should still repeat at a slower pace, so that players who come into range later catch up after a short delay. Individual block entity types should be able to choose that pace.

The lazy tick, once it finds a node, refreshes queued connections, calls `setChanged()`, fills a fresh `CompoundTag` through `saveData` and hands it straight to `ClockworkPackets.sendToNear` in a `KNodeSyncPacket`. Nothing between the save and the send asks whether the tag differs from the previous one. A node at rest is therefore announced as often as one whose contents are changing, and a base with hundreds of quiet ducts pays for hundreds of identical packets per round of lazy ticks.

The packet is built from only two things, the node position and the tag. For a given block entity in a given level the position is presumably stable, so if the tag equals the last one sent, the packet would repeat the previous one exactly. That makes the tag the right thing to compare: I need no knowledge of which fields `saveData` writes, and a field added there later takes part in the comparison automatically. `CompoundTag` has structural equality, so a plain `!=` does the job.

Skipping every unchanged send would be wrong, though. `sendToNear` reaches only players within 30 blocks at that moment. Today somebody who walks up to a steady node gets its data on the next lazy tick; with a pure comparison they would get nothing until the node happened to change. The same goes for a block whose world position moves towards a player, which the use of `toWorldCoordinates` suggests can happen. So an idle node still has to repeat itself, only less often.

Tracking which players have already received the data would be more precise, but it means a set of players per block entity and a range check that duplicates what `sendToNear` presumably does already. A counter of skipped sends is much smaller, and its cost is easy to state: a newcomer waits up to `idleSyncInterval` lazy ticks instead of one. I settle on 5 as the default. It is an open protected property, because ducts, radiators and extendons all extend this class and one of them may want a different pace. An override of 1 gives back a packet on every lazy tick.

Take a node whose data stays constant over ten lazy ticks, numbered 0 to 9, with nothing sent before. The present lines send ten packets. Under the new ones tick 0 sends because `lastSyncedData` is null, ticks 1 to 4 raise `skippedSyncs` to 4, and tick 5 sends because 4 + 1 reaches 5. Ticks 6 to 9 are skipped again, which makes two packets in all. If the data changes at tick 3 instead, that tick sends at once, the counter returns to zero, and the next idle repeat falls on tick 8.

Two events deserve a send whatever the comparison says. One is applying `dataToLoad`; the other is a completed `refreshConnections`. Clients probably depend on hearing about the node after its surroundings have been set up, and today they always do, so I clear `lastSyncedData` in both places. Both happen ahead of the comparison when the tick carries on to the send, so the packet leaves on that same tick. If the refresh runs on a path that returns before sending, the null simply waits for the next tick that reaches the send.

A node can also be missing when the tick gets to the final check. Nothing is sent in that case today, and that stays so, but I clear the remembered tag there as well. Otherwise a node that vanished and came back with identical contents could stay silent for several lazy ticks, whereas today it is announced on the first tick that finds it.

The remembered tag has to be a copy. On an integrated server the packet object may reach the client side without being serialised, so the client could hold the very tag I would be comparing against, and `saveData` might also place shared nested tags in it. Copying before the send keeps the comparison independent of both. The copy is made only on ticks that send, so idle nodes avoid it. Should a value ever be NaN, the tags would compare as different and the node would send every lazy tick, which is no worse than now.

I leave `setChanged()` where it is, on every tick with a node. It concerns saving rather than clients, and it may have effects on neighbours that I have no reason to alter here. The packet and its 30 block radius also stay as they are, so the client needs no matching work.

A test should pin the idle sequence above, an immediate send after a change in the tag, a send on the same tick as a load or refresh, and an override of 1 producing a packet every time. It is also worth checking that altering the sent tag afterwards does not affect the next comparison.

@@ -2,8 +2,9 @@
  * Links a placed block to a node in the Kelvin duct network and keeps that node's saved data and
  * connections in step with it. On the server, each lazy tick either applies NBT held in dataToLoad
  * once the node exists, or places the node again and marks it loaded. When the node exists, the
- * tick refreshes any queued connections, saves the node data and sends it to nearby clients. On
- * client removal, the node is dropped from the client-side network.
+ * tick refreshes any queued connections, saves the node data and sends it to nearby clients if it
+ * changed since the last send. Unchanged data is repeated at a slower pace, for players who came
+ * into range later. On client removal, the node is dropped from the client-side network.
  */
 package org.alrolio.clockwork.util.kelvin
 
@@ -44,6 +45,24 @@
      */
     private var refreshConnectionsPending: Boolean = true
 
+    /**
+     * How many lazy ticks lie between two sends while the node data stays the same. Players who
+     * come into range of an idle node wait at most this long for its data. A value of 1 sends on
+     * every lazy tick.
+     */
+    protected open val idleSyncInterval: Int
+        get() = 5
+
+    /**
+     * Copy of the node data that was last sent to clients. While it is null, the next lazy tick
+     * that finds a node sends its data in any case.
+     */
+    private var lastSyncedData: CompoundTag? = null
+    /**
+     * Counts the lazy ticks since the last send that were skipped because nothing had changed.
+     */
+    private var skippedSyncs: Int = 0
+
     override fun lazyTick() {
         super.lazyTick()
         val level = level ?: return
@@ -55,6 +74,8 @@
             if (KelvinMod.getKelvinByPlatform()!!.getNodeAt(ductNodePosition) != null) {
                 loadData(dataToLoad!!, ductNodePosition)
                 dataToLoad = null
+                // Clients get the loaded data on this tick.
+                lastSyncedData = null
             } else {
                 // Attempt to place the node manually, in case it wasn't placed properly beforehand.
                 val block = level.getBlockState(this.blockPos).block
@@ -82,20 +103,31 @@
             }
         }
 
-        // Each lazy tick with a node present saves its data again and sends a KNodeSyncPacket to
-        // players within 30 blocks of the world-space position.
+        // Each lazy tick with a node present saves its data again. A KNodeSyncPacket goes to
+        // players within 30 blocks of the world-space position when the data changed, or when
+        // idleSyncInterval lazy ticks have passed since the last one.
         if (ClockworkMod.getKelvin(level).getNodeAt(ductNodePosition) != null) {
             refreshConnectionsIfReady()
             setChanged()
             val data = CompoundTag()
             this.saveData(data, ductNodePosition)
-            ClockworkPackets.sendToNear(
-                level, BlockPos.containing(
-                    toWorldCoordinates(
-                        level, blockPos
-                    )
-                ), 30, KNodeSyncPacket(this.ductNodePosition, data)
-            )
+            if (data != lastSyncedData || skippedSyncs + 1 >= idleSyncInterval) {
+                // The packet keeps the tag itself, so a copy is remembered for the comparison.
+                lastSyncedData = data.copy()
+                skippedSyncs = 0
+                ClockworkPackets.sendToNear(
+                    level, BlockPos.containing(
+                        toWorldCoordinates(
+                            level, blockPos
+                        )
+                    ), 30, KNodeSyncPacket(this.ductNodePosition, data)
+                )
+            } else {
+                skippedSyncs++
+            }
+        } else {
+            // A node that comes back is sent at once, even with the same data as before.
+            lastSyncedData = null
         }
     }
 
@@ -124,6 +156,8 @@
             return
         }
         conn.refreshConnections(currentLevel, blockPos)
+        // The next send must not be skipped, even if the node data itself is unchanged.
+        lastSyncedData = null
         refreshConnectionsPending = false
     }
 
